The sound catalogue hands out two kinds of `url` with nothing to tell them apart. The first list uses full https addresses. The second uses bare paths such as voice/凶叫声.mp3, and every caller has to spot that and join it to a base location by hand. The second list also writes each title twice, once as the title and once inside the path, so editing one can leave the other stale. Entries should say whether they are remote, give a playable location from a base, and keep each local path derived from its title.

Today the class is a plain holder of three public strings plus two factories. `getData1` fills its list with entries whose `url` is an absolute https address. `getData2` fills its list with entries whose `url` is a literal like "voice/争抢食物.mp3". The Javadoc on `getData2` already admits the consequence: the path has no scheme, so a caller must resolve it against a base location itself. Nothing in the class helps with that. Each consumer has to guess from the string whether it can be played as is. Then it has to pick a base and glue the two together, repeating the same slash handling wherever sounds are played.

The second weakness is in the 15 literals of `getData2`. Every line types the title once as the second argument and again inside the third, between "voice/" and ".mp3". The doc says the url is "built from the same text as the title", but nothing builds it. If someone renames an entry's title and forgets the path, or the reverse, the catalogue quietly points at a file that does not match its label. The duplicated "voice/" prefix across fifteen lines has the same fragility.

I want both fixed in the class that owns the data. First, an entry can answer `isRemote()`: it returns true when `url` is non-null and contains "://" after at least one character, so it covers https and any other scheme without listing them. Second, `resolveUrl(String base)` hands back something playable. A remote url comes back untouched. A relative one is appended to base with exactly one slash between them, and any leading slash on the path is stripped. If url is null or empty, or base is null or empty, url is returned as it is. The fields are unvalidated and the catalogue already holds an empty string elsewhere, so these methods must not throw on missing values. That is about correctness of the new methods, not a general null-guarding exercise.

For the duplication I rewrite `getData2` so each entry is made by a private static helper, `voice(image, title)`. It passes `VOICE_DIR + title + ".mp3"` as the url, with `VOICE_DIR` a private static final "voice/". I considered keeping the literal paths and only adding the resolver. That leaves the drift risk the doc comment already hints at. Making the folder a public setting is also out of scope: callers compare against today's strings, and the path format is effectively a stored layout that assets rely on.

Compatibility matters here. `PrintData` prints `d.title` and `d.url` for both lists, and the serialization test round-trips the first entry of `getData1` and compares all three fields. The generated urls must therefore equal today's literals character for character, and they do: "voice/" + "凶叫声" + ".mp3" is exactly the string written now. Order is kept because the helper calls stay in the same sequence, and the entry with an empty image keeps its empty image and its explanatory comment. `VOICE_DIR` is static, so Java serialization skips it. LitePal probably ignores static fields too when mapping columns, so the stored table shape should not change. That is worth confirming against its field scan. The two new instance methods add no fields, so neither the serialized form nor the stored form gains anything.

Some examples. Take the first `getData1` entry. Today a caller has only its https url. Afterwards `isRemote()` is true, and `resolveUrl("sounds")` returns that same https url unchanged. Take the `getData2` entry titled "凶叫声". Its url today is the literal "voice/凶叫声.mp3", and afterwards it is the built string with the same value. `isRemote()` is false. `resolveUrl("sounds")` gives "sounds/voice/凶叫声.mp3", and `resolveUrl("sounds/")` gives the same thing rather than a doubled slash. With a null or empty base it returns "voice/凶叫声.mp3" as is, matching what callers get today.

The edge cases I am deliberately choosing are these. An entry whose url is empty stays empty rather than turning into base plus a slash. A url that begins with "://" is not treated as remote, because the index must be greater than zero, so there must be some scheme text before it. A path with a leading slash does not produce "base//path". I am not trying to normalise ".." segments or encode the Chinese characters. Percent-encoding is the player's or the URI layer's job, and doing it here would change what `url` means.

The comments need mending too. The `getData2` doc now says the path is derived from the title and points to `resolveUrl`, instead of telling callers to resolve it themselves. The `getData1` doc gains the note that `isRemote` is true for every entry. The helper and the constant get short docs of their own.

A test should pin down several things. Every `getData2` url still equals "voice/" + title + ".mp3". No `getData1` entry reports `isRemote()` false, and no `getData2` entry reports it true. `resolveUrl` gives the single-slash result whether or not base ends in a slash. A null or empty base leaves the url alone. The existing round-trip assertions should keep passing unchanged.

@@ -23,6 +23,11 @@
     public String url;
 
     /**
+     * Folder that every relative sound path from getData2 starts with.
+     */
+    private static final String VOICE_DIR = "voice/";
+
+    /**
      * Arguments go in the order image, title, url. This differs from ViedoModel's title, img, url
      * order, so copying a call between the two classes by position silently swaps fields.
      */
@@ -33,8 +38,30 @@
     }
 
     /**
+     * Returns true when url already carries a scheme such as https, so it can be fetched as it
+     * stands. A null or empty url, or a relative path like those from getData2, gives false.
+     */
+    public boolean isRemote() {
+        return url != null && url.indexOf("://") > 0;
+    }
+
+    /**
+     * Returns the location to play for this entry. A remote url comes back unchanged; a relative
+     * one is appended to base with exactly one slash between them. If url is null or empty, or
+     * base is null or empty, url is returned as it is.
+     */
+    public String resolveUrl(String base) {
+        if (url == null || url.isEmpty() || isRemote() || base == null || base.isEmpty()) {
+            return url;
+        }
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
      * Returns 8 entries in which both image and url are absolute https addresses, so every sound
-     * here is fetched remotely. The order of the add calls is the order callers receive.
+     * here is fetched remotely and isRemote is true for each. The order of the add calls is the
+     * order callers receive.
      */
     public static List<DataModel> getData1() {
         List<DataModel> list = new ArrayList<>();
@@ -50,31 +77,39 @@
     }
 
     /**
-     * Returns 15 entries whose url is a relative path of the form voice/<title>.mp3, built from
-     * the same text as the title. It has no scheme, so unlike the list from getData1 a caller must
-     * resolve it against a base location itself. Two titles here also occur in getData1, so titles
-     * are not unique across the two lists.
+     * Returns 15 entries whose url is a relative path of the form voice/<title>.mp3, derived from
+     * the title so the two cannot drift apart. It has no scheme, so unlike the list from getData1
+     * isRemote is false for each and a caller turns it into a playable location with resolveUrl.
+     * Two titles here also occur in getData1, so titles are not unique across the two lists.
      */
     public static List<DataModel> getData2() {
         List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20211222/eaabf247e0a8720fe18696099bbe085d.jpg", "争抢食物", "voice/争抢食物.mp3"));
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20191227/9aae1a7589a18a432357702acd413d06.jpg", "凶叫声", "voice/凶叫声.mp3"));
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20191202/a418b19bdf617c76b1efddc827412b1c.png", "卖萌", "voice/卖萌.mp3"));
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20191204/b660bba5ddab60d05bed47ae4e7f8599.jpg", "友好", "voice/友好.mp3"));
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20191016/e6c89cea9424b39983a43238221c49e8.jpeg", "发怒", "voice/发怒.mp3"));
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20161014/9fc57f565888deaeedd4fa33e2147431.jpg", "发情", "voice/发情.mp3"));
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20160229/e0e87468bf061fc2947dbc40f512bbb9.jpg", "可怜", "voice/可怜.mp3"));
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20150212/b89495c5ba10faaee4ac5b3978f90198.jpg", "吓退老鼠", "voice/吓退老鼠.mp3"));
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20150212/526481260b5ef124be0f3b85b2532ea7.jpg", "喘息声", "voice/喘息声.mp3"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20211222/eaabf247e0a8720fe18696099bbe085d.jpg", "争抢食物"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20191227/9aae1a7589a18a432357702acd413d06.jpg", "凶叫声"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20191202/a418b19bdf617c76b1efddc827412b1c.png", "卖萌"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20191204/b660bba5ddab60d05bed47ae4e7f8599.jpg", "友好"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20191016/e6c89cea9424b39983a43238221c49e8.jpeg", "发怒"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20161014/9fc57f565888deaeedd4fa33e2147431.jpg", "发情"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20160229/e0e87468bf061fc2947dbc40f512bbb9.jpg", "可怜"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20150212/b89495c5ba10faaee4ac5b3978f90198.jpg", "吓退老鼠"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20150212/526481260b5ef124be0f3b85b2532ea7.jpg", "喘息声"));
         // This entry's image is an empty string, so anything that loads images from this list has
         // to handle an empty address for one item.
-        list.add(new DataModel("", "嗷嗷叫", "voice/嗷嗷叫.mp3"));
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20140513/9517bd0cbbb1ea734d703f20b068b59f.jpg", "寻找食物", "voice/寻找食物.mp3"));
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20141113/d2f89c8a0682ef9eac94aebeac1c9d2c.jpg", "山猫", "voice/山猫.mp3"));
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20140125/14b8ddab07e42ed7c8827e7b18b0f1ca.jpg", "打呼噜", "voice/打呼噜.mp3"));
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20140117/9e9a2721b6d0caeea3c5b94446328bbe.jpg", "母猫唤小猫", "voice/母猫唤小猫.mp3"));
-        list.add(new DataModel("https://pic.3gbizhi.com/uploads/20140117/facdfde9b0f654e2e863921f885c92de.jpg", "肚子饿", "voice/肚子饿.mp3"));
+        list.add(voice("", "嗷嗷叫"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20140513/9517bd0cbbb1ea734d703f20b068b59f.jpg", "寻找食物"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20141113/d2f89c8a0682ef9eac94aebeac1c9d2c.jpg", "山猫"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20140125/14b8ddab07e42ed7c8827e7b18b0f1ca.jpg", "打呼噜"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20140117/9e9a2721b6d0caeea3c5b94446328bbe.jpg", "母猫唤小猫"));
+        list.add(voice("https://pic.3gbizhi.com/uploads/20140117/facdfde9b0f654e2e863921f885c92de.jpg", "肚子饿"));
         return list;
     }
 
+    /**
+     * Builds an entry for the local sound folder: the url is VOICE_DIR followed by the title and
+     * the .mp3 extension, the same relative path the catalogue has always used.
+     */
+    private static DataModel voice(String image, String title) {
+        return new DataModel(image, title, VOICE_DIR + title + ".mp3");
+    }
+
 }
